The test driver supports only one step of navigation. Its back handling always hands the result to the launcher and assumes the launcher sits directly under the activity being closed. When a screen opened from the viewer is closed, the wrong activity gets the result. Pressing back on the launcher itself leaves the lifecycle in a broken state. Tests should be able to go several screens deep and come back the way a device would: each closed screen returns to, and reports its result to, the one it covers. Back on the last screen should simply leave the app.

The driver already keeps a list, mStarted, of every controller it creates through startActivity, in start order. So it has the material for an activity stack. But only frame() reads it, and only to find the window to draw, dropping finished entries from the end as it goes. The back method ignores the list completely. It always treats mController, the launcher, as the activity that goes on screen again. It pauses and stops the launcher, restarts it, calls receiveResult on the launcher's shadow with the top's intent and result, resumes it, and then stops and destroys the top.

That matches Android only when the top was started from the launcher. Tests already go deeper. The content list is started from the viewer's next started-for-result intent through driver.startActivity, and the viewer itself is opened from the launcher. If a test presses back on the content list, the present code gives the content list's result to the launcher. The launcher never started it. Robolectric's receiveResult probably looks up the request code for the intent in the receiver's record of started activities, so this most likely fails outright. Even if it did not, the viewer would never see its result and would never be resumed.

A second gap sits at the bottom of the stack. Calling back on the launcher controller itself pauses the same controller twice and then restarts the activity that just finished. Android has nothing like that. On the real host, back on the last activity finishes it and the app is gone.

The fix I want rests on the stack that already exists. The activity that comes back on screen is the last live entry in mStarted once the closing top is taken out. It is not mController. The logic frame() uses to find the shown activity is already right: walk down from the end past finishing entries. I move that logic into a public top() method that returns the controller on screen, or null. frame() then draws top(), and back uses it to find the activity below. Both ask the same question in the same place, so drawing and navigation cannot disagree about what is on screen.

In back, I first check that the given controller really is on screen when it is in the stack. Every entry started after it must already be finishing. Otherwise the test is pressing back on something the user cannot reach. Then I call onBackPressed and keep the existing "did not finish on back" assertion. I pause the top, remove it from mStarted, and ask top() for the one below. If there is one, it gets the same sequence the launcher gets today: pause and stop, restart, receiveResult with the top's intent, result code and result intent, then resume. After that the top stops and is destroyed, and the driver idles. If nothing is below, the top is only paused, stopped and destroyed, which is the app exiting.

I keep the pause-and-stop of the activity below inside back instead of moving it into startActivity. Moving it there would be more faithful, since a real host stops the covered activity when the new one starts. But it would change the lifecycle every existing test sees from the moment a second activity opens. Some test code probably drives the launcher controller obtained from controller() by hand, and it would then pause an already paused activity. The present comment already explains the choice: the activity below was left resumed when the top started. That stays true for every stacked entry, because startActivity never pauses anything. So the comment is only generalised from "the launcher" to "the one below".

I also considered deciding the activity below from the top's calling activity. Robolectric does not record that in a way the driver reads. The start order in mStarted is what the driver controls, and it matches how tests open screens.

A controller the test built directly with Robolectric is not in mStarted. For it, indexOf returns -1, the on-screen check is skipped, and remove does nothing. top() then returns the last stacked entry, which is the launcher when only the launcher was started through the driver. That is exactly what the present code does in that case. The common path, the viewer opened from the launcher and closed again, also ends with the same calls on the launcher as today: pause, stop, restart, receiveResult, resume. The only difference is that the viewer leaves mStarted right away instead of waiting for frame() to drop it.

Here is a concrete trace. The launcher L is started by launch, the viewer V by startActivity, and the content list C by startActivity from V's intent, so mStarted holds L, V, C. Today, back(C) pauses and stops L and calls L's receiveResult with C's intent. V is left untouched and still resumed under a destroyed C. With the new lines, C is removed, top() returns V, and V is paused, stopped, restarted, receives C's result and resumes. A following back(V) leaves mStarted holding only L, so top() returns L and L is handled as today. A final back(L) finds nothing below: L is paused, stopped and destroyed, and top() returns null from then on. frame() then returns early without drawing.

Entries that finished on their own through finish() in app code, rather than through back, are dropped by top() the way frame() drops them now. They are not destroyed, which is unchanged. If such an entry sits directly under the closing top, the result goes to the next live one. That is the same entry frame() would already consider on screen.

To make multi-screen tests less repetitive, I add two small helpers. back() without an argument presses back on whatever top() returns, and fails with a clear message when nothing is on screen. startNext() takes the next activity intent that the activity on screen started, through its shadow's getNextStartedActivity, and passes it to startActivity. That is the host following the app to its next screen. It fails when the app started nothing, instead of passing a null intent into startActivity. Existing callers that pick the intent themselves with getNextStartedActivityForResult keep working, because startActivity itself is unchanged.

The names other code relies on stay as they are. That covers launch, startActivity, controller, activity, find, dialog, clickDialog, idle, waitFor, the back(controller) signature and describe. activity() still returns the launcher, because tests cast it to the viewer class and find looks up views in it. Pointing them at top() would quietly move lookups to another window.

The class comment and the back comment both describe the launcher-only model. I update them to talk about the stack and the activity below. The comment on the pruning loop moves with the loop into top().

A test should pin down three things. First, back on a screen two levels deep resumes the middle screen and delivers the result there, not to the launcher. Second, back on the launcher leaves top() null without an exception. Third, passing a controller that has a live activity above it fails with the "is under" assertion.

@@ -36,14 +36,16 @@
 import stubserver.ReplacementServer;
 
 /**
- * Plays the Android host for the tests: starts the app from the manifest's launcher intent, idles
- * the main looper, hands each started service intent to its service and waits for background
- * threads. Everything else is the app's own code.
+ * Plays the Android host for the tests: starts the app from the manifest's launcher intent, keeps
+ * the activities it starts as a stack that the back key walks down, idles the main looper, hands
+ * each started service intent to its service and waits for background threads. Everything else
+ * is the app's own code.
  */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private ActivityController<? extends Activity> mController;
+    /** The activities started through the driver, in start order: the last live one is on screen. */
     private final java.util.List<ActivityController<? extends Activity>> mStarted = new java.util.ArrayList<>();
     private Bitmap mFrame;
     private boolean mDrawFrames;
@@ -88,8 +90,29 @@
         }
     }
 
+    /** The host's part when the activity on screen starts another one: starts it on top. */
+    public ActivityController<? extends Activity> startNext() {
+        ActivityController<? extends Activity> shown = top();
+        Intent intent = shown == null ? null : shadowOf(shown.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + (shown == null ? "the screen" : shown.get()));
+        }
+        return startActivity(intent);
+    }
+
     public ActivityController<? extends Activity> controller() {
         return mController;
+    }
+
+    /**
+     * The activity on screen: the last one started that has not finished, or null. A finished
+     * activity leaves the screen to the one it was started from.
+     */
+    public ActivityController<? extends Activity> top() {
+        while (!mStarted.isEmpty() && mStarted.get(mStarted.size() - 1).get().isFinishing()) {
+            mStarted.remove(mStarted.size() - 1);
+        }
+        return mStarted.isEmpty() ? null : mStarted.get(mStarted.size() - 1);
     }
 
     public Activity activity() {
@@ -127,14 +150,11 @@
 
     /** Draws the top window as the display would, which runs the views' scroll animations. */
     private void frame() {
-        // a finished activity leaves the screen to the one it was started from
-        while (!mStarted.isEmpty() && mStarted.get(mStarted.size() - 1).get().isFinishing()) {
-            mStarted.remove(mStarted.size() - 1);
-        }
-        if (mStarted.isEmpty()) {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
             return;
         }
-        View root = mStarted.get(mStarted.size() - 1).get().getWindow().getDecorView();
+        View root = shown.get().getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             if (mFrame == null || mFrame.getWidth() != root.getWidth() || mFrame.getHeight() != root.getHeight()) {
                 mFrame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,23 +163,43 @@
         }
     }
 
+    /** The user's back key on the activity on screen. */
+    public void back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            throw new AssertionError("no activity on screen");
+        }
+        back(shown);
+    }
+
     /**
-     * The user's back key on an activity the launcher started for a result, and the host's part:
-     * the top finishes and pauses, the launcher restarts (onRestart, onStart), gets its result
-     * and resumes, then the top stops and is destroyed. The launcher was left resumed when the
-     * top started, so it is paused and stopped first.
+     * The user's back key on an activity started for a result, and the host's part: the top
+     * finishes and pauses, the activity below it (the one started before it) restarts (onRestart,
+     * onStart), gets its result and resumes, then the top stops and is destroyed. The one below
+     * was left resumed when the top started, so it is paused and stopped first. With nothing
+     * below, the back key leaves the app: the top only pauses, stops and is destroyed.
      */
     public void back(ActivityController<? extends Activity> top) {
+        int index = mStarted.indexOf(top);
+        for (int i = index + 1; index >= 0 && i < mStarted.size(); i++) {
+            if (!mStarted.get(i).get().isFinishing()) {
+                throw new AssertionError(top.get() + " is under " + mStarted.get(i).get());
+            }
+        }
         top.get().onBackPressed();
         if (!top.get().isFinishing()) {
             throw new AssertionError(top.get() + " did not finish on back");
         }
         top.pause();
-        mController.pause().stop();
-        mController.restart();
-        shadowOf(activity()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(),
-                shadowOf(top.get()).getResultIntent());
-        mController.resume();
+        mStarted.remove(top);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause().stop();
+            below.restart();
+            shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(),
+                    shadowOf(top.get()).getResultIntent());
+            below.resume();
+        }
         top.stop().destroy();
         idle();
     }
